In `BaseMessageHolder`, `layoutViews` tangles work that happens once per holder with work repeated for every message. The one-time inflation sits in a nested block behind a negated flag, and the bubble's placement is an assignment through a safe cast that silently does nothing for some parents. The constructor's bubble insertion is a similarly crowded one-liner. Make the binding sequence readable at a glance, with the one-time part, the bubble styling and the subclass's bind clearly distinct, and the conditions written as plain conditions. Subclasses must see the same calls, order and results as today.

`layoutViews` does three jobs in one body. On a holder's first bind it asks for the layout id, inflates it into `bubbleView`, records the first child as `contentView` and calls `findViews`. On every bind it sets the bubble's padding, background and gravity. Finally it hands the message to `bind`. The only thing separating the first job from the others is the `if (!viewsFound)` block, with another `if` nested inside it, so a reader has to work out which lines repeat and which do not.

The second awkward spot is the gravity line. It casts `bubbleView.layoutParams` with `as?`, then assigns through `?.` with an `if` expression on the right. The condition that matters, whether the bubble's params are `FrameLayout.LayoutParams`, is buried in the left side of an assignment. The init block has a milder form of the same density: a type check, a call and two fully qualified `ViewGroup.LayoutParams.WRAP_CONTENT` arguments share one line.

I want `layoutViews` to read as its own comment does: find the views once, lay out the bubble, call `bind`. So the once-only work moves into a private `ensureViewsFound`, which returns immediately when the flag is set, and the styling moves into a private `layoutBubble` that takes `isSelf`. The gravity becomes an ordinary `is` check on a local `params`, which Kotlin smart-casts. A null value fails that check just as it fails the safe cast, so a bubble without layout params is still left alone.

The obvious alternative is to make `contentView` lazy and drop the flag, but that changes meaning. Reading the property before the first bind would then inflate the layout, whereas today the assignment happens only inside `layoutViews`. Testing `contentView == null` instead of the flag fails too: a layout id of 0 leaves it null, so `findViews` would run again on each bind. The boolean carries information nothing else has, so I keep it and only turn its test into an early return.

I also leave the inflation call as it is. Passing `true` attaches the content and returns the parent, which is why `getChildAt(0)` follows. Inflating detached and adding the result would look neater, but it throws for a layout whose root is a merge tag, and whether any subclass uses one would still have to be checked. That risk buys nothing here.

Take a fresh holder bound with a message whose `isSelf` is true at position 3. Under the present lines the views are inflated and found, the bubble gets its padding and the own-message background, gravity becomes `Gravity.END`, and `bind` receives that message and 3. Under the new lines the same calls run in the same order. Rebinding that holder with a null `info` at position 4 skips the setup both ways, `info?.isSelf == true` gives false, gravity becomes `Gravity.START`, and `bind(null, 4)` follows.

Order is the part to be careful with. `findViews` has to run before `getContentPadding` and `getBubbleBackground`, because a subclass may rely on views it has just picked up; `CustomCardHolder` overrides both of those. The flag must also still be set after `findViews` returns, so that a throw there leaves the holder as unprepared as it is now. Both helpers are private, so the holders that extend this class gain no new member to override and nothing they call changes name.

A test should pin down that two binds on one holder call `findViews` once and `bind` twice, including when `getLayoutId` returns 0. It should also check that gravity flips between end and start when the same holder goes from an own message to the other side's inside a `FrameLayout` row, and that a row of another `ViewGroup` type binds without failing. The only new import is the `WRAP_CONTENT` constant, which keeps the bubble insertion in init short enough to read inside its braces.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dp2px
@@ -29,7 +30,9 @@
     private var viewsFound = false
 
     init {
-        if (view is ViewGroup) view.addView(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (view is ViewGroup) {
+            view.addView(bubbleView, WRAP_CONTENT, WRAP_CONTENT)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -46,21 +49,32 @@
 
     /** Binds [info] at [position]: inflates and finds the views once, then lays out the bubble and calls bind. */
     fun layoutViews(info: ImMessageInfo?, position: Int) {
-        if (!viewsFound) {
-            val layout = getLayoutId()
-            if (layout != 0) {
-                LayoutInflater.from(bubbleView.context).inflate(layout, bubbleView, true)
-                contentView = bubbleView.getChildAt(0)
-            }
-            findViews()
-            viewsFound = true
+        ensureViewsFound()
+        layoutBubble(isSelf = info?.isSelf == true)
+        bind(info, position)
+    }
+
+    /** Inflates the content layout, if there is one, and calls findViews; does nothing once that is done. */
+    private fun ensureViewsFound() {
+        if (viewsFound) return
+        val layout = getLayoutId()
+        if (layout != 0) {
+            LayoutInflater.from(bubbleView.context).inflate(layout, bubbleView, true)
+            contentView = bubbleView.getChildAt(0)
         }
-        val isSelf = info?.isSelf == true
+        findViews()
+        viewsFound = true
+    }
+
+    /** Sets the bubble's padding and background, and its side of the row when the row is a FrameLayout. */
+    private fun layoutBubble(isSelf: Boolean) {
         val padding = getContentPadding()
         bubbleView.setPadding(padding, padding, padding, padding)
         bubbleView.setBackgroundResource(getBubbleBackground(isSelf))
-        (bubbleView.layoutParams as? FrameLayout.LayoutParams)?.gravity = if (isSelf) Gravity.END else Gravity.START
-        bind(info, position)
+        val params = bubbleView.layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = if (isSelf) Gravity.END else Gravity.START
+        }
     }
 
     /** A bubble decorated with the sender's own skin (an own message with a right-bubble decoration). */
